The start-up walk is one long test method that mixes opening each screen, waiting for it and printing it. The steps for printing a screen and for letting the main looper run are written out separately for the splash and for the main screen, so a change to either has to be made twice and the two can drift apart. Make the test read as the sequence of screens it visits, with each repeated step kept in one place. The printed output, its order, the waits and the screenshot must stay exactly as they are.

The test method does three different jobs in one run of statements. It gets an activity up, it waits until that activity is worth looking at, and it reports what is on it. It does this once for SplashActivity and again for MainActivity, so the order of the walk is buried among looper calls, decor views and println lines. Nothing here gives a wrong result. The cost falls on whoever next has to change how a screen is reported or add another one.

The clearest duplication is in the reporting. For the splash, the method prints "== " plus the class name and then calls printTexts on the window's decor view. For MainActivity it does the same, except that the decor view goes through a local called root first. The "== " prefix is also typed a third time, for the application line at the top. If someone changes the heading format in one of these places and misses another, the output becomes inconsistent and no check catches it.

The second repetition is the looper idling. The same chain, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), appears with 2 and then with 10. Only the number carries meaning for the reader, and it sits at the far end of the line. A small helper that takes the seconds puts that number up front and keeps the looper access in one place.

I want the test method to read as the walk itself: heading for the application, open the splash, print it, open the main screen, print it, print the page URL, take the screenshot. So I give each screen its own opening method, openSplash and openMain, and I put the reporting in printScreen. openMain takes the splash as a parameter because it depends on it: the intent comes from shadowOf(splash).getNextStartedActivity(), and that intent only makes sense once the countdown has run out. Having the parameter in the signature states that dependency.

I considered a single generic method that opens any activity, taking a class, an intent, a number of seconds and a condition. I decide against it because the two openings are not really alike. The splash idles after setup and then awaits its images. The main screen idles before it is even built, since that idling belongs to the splash, and then awaits its icons. One method covering both would need parameters that half its callers leave empty, and it would hide the ordering that matters here. The reporting is the part that is truly identical, so that is the part I share.

Ordering is the main thing to preserve. The splash must be printed after its images are shown and before the ten-second idle, because afterwards its countdown is over and its window may show something else. In the new sequence printScreen(splash) stands between openSplash and openMain, and the ten-second idle is the first statement of openMain, so the print still falls in that gap. For the same reason I do not fold the countdown into openSplash, even though it concerns the splash: that would move the printing to the wrong side of it.

For the main screen, the icons are awaited before anything is printed or drawn. openMain returns only after that await, so both the texts and the screenshot still see the loaded icons. The decor view is now fetched once inside printScreen and once more for the screenshot, where a local used to serve both. An activity's window keeps its decor view, so both calls give the same view and I see no reason to carry a local around just for that.

To check the headings with values, take the splash. Today the first line printed for it is "== com.telvalix.ciie.ui.activity.SplashActivity", built inline from splash.getClass().getName(). With the change, printScreen passes that same name to printHeading, which puts "== " in front, so the line is identical. The application line passes its superclass name together with the backend suffix in parentheses as one string, so it also comes out as before. Likewise idleMainLooper(2) and idleMainLooper(10) build the same two durations as today.

printTexts has a smaller awkwardness of the same sort: it casts the view to TextView and calls getText() once to test the length and again to print. I read the text once into a CharSequence and test and print that. A visible TextView holding "Skip" prints Skip both before and after, and one holding an empty string prints nothing in either form. The ViewGroup branch stays a separate check after the text branch, so a view that is not a TextView still has its children visited.

The opening methods declare throws Exception, as the test does, because they contain the SdkTest.await calls and I would rather not narrow what may propagate out of them. The lambdas still capture splash and main as locals that are assigned once, which Java requires. The new helpers are private, while printTexts keeps its access and signature. The only new import is android.app.Activity, for the parameter of printScreen.

No new assertion is needed, as the two awaits remain the conditions the walk depends on and neither is weakened. What I would verify is that a run prints the same lines in the same order: application heading, splash heading and texts, main heading and texts, and then the page line. The screenshot call should still come last, with the same target path.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,26 +51,53 @@
     public void start() throws Exception {
         AppBackend backend = Shell.backend();
         // The running application is TestApp, so its superclass names the app class itself.
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSuperclass().getName()
+        printHeading(RuntimeEnvironment.getApplication().getClass().getSuperclass().getName()
                 + " (backend " + backend.url() + ")");
 
+        SplashActivity splash = openSplash();
+        printScreen(splash);
+        MainActivity main = openMain(splash);
+        printScreen(main);
+        System.out.println("page: " + shadowOf(main.currentWebView()).getLastLoadedUrl());
+        screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /** Runs SplashActivity until its start-up images show. */
+    private static SplashActivity openSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         SdkTest.await("start-up images", () -> splash.findViewById(R.id.advertLayout).isShown());
-        System.out.println("== " + splash.getClass().getName());
-        printTexts(splash.getWindow().getDecorView());
+        return splash;
+    }
+
+    /**
+     * Lets the splash countdown run out, then builds MainActivity from the intent the splash started
+     * and waits for its tab icons.
+     */
+    private static MainActivity openMain(SplashActivity splash) throws Exception {
         // Ten seconds let the splash countdown run out, so it starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The icons arrive after setup, so the screenshot waits for them.
         SdkTest.await("tab icons", () -> ((ImageView) main.findViewById(R.id.img_me)).getDrawable() != null);
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getName());
-        printTexts(root);
-        System.out.println("page: " + shadowOf(main.currentWebView()).getLastLoadedUrl());
-        screenshot(root, new File("target/start.png"));
+        return main;
+    }
+
+    /** Moves the main looper's clock on by the given seconds and runs the tasks that fall due. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void printHeading(String text) {
+        System.out.println("== " + text);
+    }
+
+    /** Prints the activity's class name, then the visible texts of its whole window. */
+    private static void printScreen(Activity activity) {
+        printHeading(activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     /**
@@ -78,8 +106,9 @@
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
